The description block only fills in a view the first time it sees it. Once the snippet text view has been added, the layout holds two children and every later call returns without doing anything. When a list reuses a row for another topic, that row keeps the old topic's description, its wiki icon and its click target. Clicking it then opens and logs the wrong link.

Every call should make the block match the topic passed in. That covers the text, the icon and whether a click opens a link. Topics with no description or no link should leave nothing clickable behind.

Today getView looks up the snippet layout and runs only while `layout.getChildCount() <= 1`. Inside that guard it finds or creates the `MultilineEllipsisTextView` by `SNIPPET_VIEW_ID`. It then sets the icon visibility and the text, and it installs a click listener when a link is given. The comment above the guard spells out the effect. If the layout started with one child (probably the wiki icon), adding the text view raises the count to two, so later calls on the same view return it unchanged. So in practice the block is bound exactly once per view instance.

That would be fine if every call got a fresh view, but the method takes a `convertView`, and its callers are adapters. The summary, movie and TV show adapters all pass a row view together with the current topic's description and link. Adapters recycle rows, so the same view comes back with different data. Under the present guard, the second topic's description is silently dropped.

Take an example. A row is first bound with snippet "Paris is the capital" and link L. Assuming the layout starts with just the icon, the text view is added and the text becomes "     Paris is the capital". The icon is visible, and clicking logs the event label "WIKI,L" (or whatever `Topic.Links.Type.WIKI` prints as) and opens L. Now the row is reused for a topic with an empty snippet and a null link. The child count is two, so nothing runs. The row still shows the Paris text and the visible icon, and a click still opens L. If instead it is reused for "Berlin is…" with link M, it still shows Paris and opens L. Either way the user follows a link that has nothing to do with what the screen claims.

The guard was probably meant to stop a second text view being added. The id lookup already does that job: `layout.findViewById(SNIPPET_VIEW_ID)` returns the existing view on any later call, and a new one is created only when it is null. So I can drop the child-count guard and always run the body. Creation still happens once per layout, and binding happens on every call. I prefer this to finer bookkeeping on the child count. Counting children is a fragile proxy for "already created", and the id is the direct test. It also frees the layout from the assumption that it starts with exactly one child. If it happened to hold two, nothing would ever be bound today.

Binding on every call also means resetting what an earlier call may have left behind, which the current branches never do. On an empty or null snippet the code hides the icon, but it never clears the text view, so stale text would show. It also never removes the listener. When a snippet is present but the link is null, the old listener likewise stays. I'll clear the text in the empty case. Both cases go through one small private helper that either installs the listener for the given link or removes it. `View.setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. So the removal path also calls `setClickable(false)`, to keep the row from taking touches and showing pressed feedback with no action behind them.

There is a subtle effect on a fresh view: a snippet with no link, or no snippet, now sets the layout unclickable where today it is left as the layout file defines it. The snippet layout is probably not meant to be clickable by itself, since its only behaviour here is the wiki link, but that is worth checking in the row layouts. The listener itself, `createOnClickListener`, stays exactly as it is. The event name, the "type,link" label and the view intent are unchanged, so analytics and link opening behave the same for correctly bound rows.

Everything else in creation stays as it is. The text view is still built with the small font size and white colour, with fill-parent width, wrap-content height, eight lines at most, and the top and bottom description padding. The icon spacer prefix stays too. Removing the guard drops one level of nesting, so the creation block moves two spaces left with no other change. The getView signature and return value stay the same, so callers keep compiling and keep getting their `convertView` back.

The file header and the comment on `SNIPPET_VIEW_ID` describe the find-again-by-id behaviour. I'll extend them to say that each call rebinds, and that without a link the layout is not clickable. The comment explaining the child-count guard goes away with the guard. The comment before the snippet branch needs updating too: it now says that nothing is set in the empty case, which will no longer be true.

Under the new lines, the example plays out as follows. The first call is the same as today. The reuse with an empty snippet and null link finds the existing text view by id and hides the icon. It sets the text to an empty string, removes the listener and marks the layout unclickable. The reuse with "Berlin is…" and link M sets "     Berlin is…", shows the icon, and installs a listener that logs the WIKI type with M and opens M.

A test should call getView twice on the same view with different snippets and links. It should check that the layout still holds a single view with `SNIPPET_VIEW_ID`, that the text and icon visibility follow the second call, and that clicking fires the second link. It should also pin the empty-snippet and null-link cases: the text is cleared, the icon is gone, and the layout reports not clickable after an earlier call had made it clickable.

@@ -1,8 +1,9 @@
 /*
  * Puts a topic's description into a snippet layout as a text view capped at eight lines, created
- * on first use and found again by a fixed id afterwards. A wiki icon is shown when there is text.
- * When a link is given, clicking the layout logs a link-click event and opens the link through a
- * view intent.
+ * on first use and found again by a fixed id afterwards. Every call rebinds the layout, so a
+ * recycled view shows the description, icon and link of the topic it is bound to now. A wiki icon
+ * is shown when there is text. When a link is given, clicking the layout logs a link-click event
+ * and opens the link through a view intent; otherwise the layout is not clickable.
  */
 package com.google.android.ytremote.adapter;
 
@@ -25,8 +26,8 @@
   private static final String WIKIPEDIA_ICON_SPACE = "     ";  // Leaves room for the wiki icon
 
   /**
-   * Id given to the created text view so a later call finds it in the layout instead of adding a
-   * second one.
+   * Id given to the created text view so a later call, including one on a recycled view, finds it
+   * in the layout and rebinds it instead of adding a second one.
    */
   private static final int SNIPPET_VIEW_ID = 1781;
 
@@ -40,42 +41,54 @@
 
   public View getView(View convertView, final String snippet, final String wikiLink) {
     ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.snippet_layout);
-    // Work runs only while the layout holds at most one child; if it started with one, adding the
-    // text view raises the count to two, so later calls on the same view return it unchanged.
-    if (layout.getChildCount() <= 1) {
-      View wikiIcon = convertView.findViewById(R.id.wiki_icon);
-      Resources resources = activity.getResources();
-      MultilineEllipsisTextView snippetView = (MultilineEllipsisTextView) layout
-          .findViewById(SNIPPET_VIEW_ID);
-      if (snippetView == null) {
-        snippetView = new MultilineEllipsisTextView(activity, resources
-            .getDimensionPixelSize(R.dimen.small_font_size), resources.getColor(R.color.white));
-        snippetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        snippetView.setMaxLines(8);
+    // Adapters hand back recycled views that may still show another topic, so every call binds the
+    // text, the icon and the click behaviour afresh. The text view is looked up by its id, so a
+    // view passed in again reuses it rather than getting a second one.
+    View wikiIcon = convertView.findViewById(R.id.wiki_icon);
+    Resources resources = activity.getResources();
+    MultilineEllipsisTextView snippetView = (MultilineEllipsisTextView) layout
+        .findViewById(SNIPPET_VIEW_ID);
+    if (snippetView == null) {
+      snippetView = new MultilineEllipsisTextView(activity, resources
+          .getDimensionPixelSize(R.dimen.small_font_size), resources.getColor(R.color.white));
+      snippetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      snippetView.setMaxLines(8);
 
-        // Add extra padding around the description text
-        snippetView.setPadding(0, resources.getDimensionPixelSize(R.dimen
-            .topic_description_padding_top), 0, resources
-            .getDimensionPixelSize(R.dimen.topic_description_padding_bottom));
-        snippetView.setId(SNIPPET_VIEW_ID);
-        layout.addView(snippetView);
+      // Add extra padding around the description text
+      snippetView.setPadding(0, resources.getDimensionPixelSize(R.dimen
+          .topic_description_padding_top), 0, resources
+          .getDimensionPixelSize(R.dimen.topic_description_padding_bottom));
+      snippetView.setId(SNIPPET_VIEW_ID);
+      layout.addView(snippetView);
 
-      }
-      // With a null or empty snippet the icon is hidden and no text or click listener is set.
-      if (snippet != null && snippet.length() > 0) {
-        wikiIcon.setVisibility(View.VISIBLE);
-        snippetView.setText(WIKIPEDIA_ICON_SPACE + snippet);
-        
-        if (wikiLink != null) {
-          layout.setOnClickListener(createOnClickListener(wikiLink));
-        }
-      } else {
-        wikiIcon.setVisibility(View.GONE);
-      }
+    }
+    // With a null or empty snippet the icon is hidden, any earlier text is cleared and the layout
+    // is left without a click action.
+    if (snippet != null && snippet.length() > 0) {
+      wikiIcon.setVisibility(View.VISIBLE);
+      snippetView.setText(WIKIPEDIA_ICON_SPACE + snippet);
+      bindLink(layout, wikiLink);
+    } else {
+      wikiIcon.setVisibility(View.GONE);
+      snippetView.setText("");
+      bindLink(layout, null);
     }
 
     return convertView;
+  }
+
+  /**
+   * Makes a click on the layout open the given link, or drops any click action left from an
+   * earlier binding when there is no link.
+   */
+  private void bindLink(ViewGroup layout, String wikiLink) {
+    if (wikiLink != null) {
+      layout.setOnClickListener(createOnClickListener(wikiLink));
+    } else {
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+    }
   }
 
   private View.OnClickListener createOnClickListener(final String wikiLink) {
